The goods image in the open-box list shows nothing while it loads. It also shows nothing when loading fails or when a goods item has no logo. A row can look broken or half-rendered until the network catches up. Each image should reserve a neutral tile while it loads, fade in once ready, and show a steady muted tile when no image is available. A blank logo should not trigger a pointless fetch.

Today `convert` builds an `ImageRequest` inline with only `data(goodsLogo)` and `target(imageView)`. No placeholder, error or fallback drawable is set and there is no transition. So the `iv_goods_img` view is empty for the whole time the request is in flight, and the finished bitmap snaps in abruptly. If the request fails, nothing tells the user an image was expected; the slot just stays empty. A logo that is `null`, empty or only whitespace is still handed to Coil as data. For the blank strings that means an attempted load that can only fail.

I want to keep using Coil exactly as the file already does and only enrich the request. The builder already supports `placeholder`, `error`, `fallback` and `crossfade`, so I can solve this without new dependencies or layout resources. I use `ColorDrawable` tiles in two fixed colours held as constants: a light one for "loading" and a slightly darker one for "unavailable". That avoids relying on drawable resources that may not exist. I move the image logic into a small private helper so `convert` stays a short binding of the three views. The helper normalises the logo: a null or blank value becomes `null` data, which makes Coil use the fallback drawable directly instead of attempting a load. Anything else is trimmed and loaded. I considered swapping the view's drawable by hand before enqueueing, but Coil already applies the placeholder at request start. Fighting it would be redundant.

Take an item whose logo is an empty string. Today the request is built with data "", the load fails, and the view ends up blank. With the new helper, the data is `null`, no load is attempted, and the view shows the muted fallback tile. For a valid URL, today the cell is empty until the image arrives and then pops in. Now it shows the light placeholder tile at once and crossfades to the image. A URL with stray surrounding spaces is now trimmed before loading.

Nothing about the constructor, the layout id or the price and name text changes. `BoxDescActivity` still builds the adapter from an `ArrayList<GoodsItem>` as before. Recycled rows keep working because each bind enqueues a fresh request on the same view, and Coil probably replaces the earlier request for that target. A test should check three things: that a blank logo produces a request with null data, that a normal logo is passed through trimmed, and that the price text still reads as the price followed by "元".

@@ -1,6 +1,7 @@
 package com.veldelor.unknownbox.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u001f\u0012\u0016\u0010\u000b\u001a\u0012\u0012\u0004\u0012\u00020\u00020\tj\b\u0012\u0004\u0012\u00020\u0002`\n\u00a2\u0006\u0004\b\f\u0010\rJ\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\u000e", d2 = {"Lcom/veldelor/unknownbox/adapter/OpenBoxGoodsAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lp6/p;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "holder", "item", "Lx6/e2;", "D1", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Lp6/p;)V", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "data", "<init>", "(Ljava/util/ArrayList;)V", "app_release"}, k = 1, mv = {1, 5, 1})
 public final class OpenBoxGoodsAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
+    private static final int LOGO_PLACEHOLDER_COLOR = 0xFFF2F2F2;
+    private static final int LOGO_UNAVAILABLE_COLOR = 0xFFDDDDDD;
+
     public OpenBoxGoodsAdapter(@NotNull ArrayList<GoodsItem> arrayList) {
         super(R.layout.item_openbox_goods, arrayList);
     }
@@ -28,11 +32,22 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull GoodsItem goodsItem) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_goods_img);
-        String goodsLogo = goodsItem.getGoodsLogo();
-        Context context = imageView.getContext();
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        imageLoader.enqueue(new ImageRequest.Builder(context).data(goodsLogo).target(imageView).build());
+        loadGoodsLogo(imageView, goodsItem.getGoodsLogo());
         baseViewHolder.setText(R.id.tv_goods_price, goodsItem.getGoodsPrice() + "元");
         baseViewHolder.setText(R.id.tv_goods_name, goodsItem.getGoodsTitle());
     }
+
+    private void loadGoodsLogo(@NotNull ImageView imageView, String goodsLogo) {
+        Context context = imageView.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        String logo = (goodsLogo == null || goodsLogo.trim().isEmpty()) ? null : goodsLogo.trim();
+        imageLoader.enqueue(new ImageRequest.Builder(context)
+                .data(logo)
+                .target(imageView)
+                .crossfade(true)
+                .placeholder(new ColorDrawable(LOGO_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(LOGO_UNAVAILABLE_COLOR))
+                .fallback(new ColorDrawable(LOGO_UNAVAILABLE_COLOR))
+                .build());
+    }
 }
